The ringtone location checks misjudge some strings. A file in a folder whose name merely begins like the external storage root, such as "/mnt/sdcard2" beside "/mnt/sdcard", is treated as lying on that storage. A ringtone given as a file URI is never recognised as being there, so it counts as existing even after it has been deleted. A plain path that contains "content:/" somewhere inside passes for a system ringtone. Each string should be judged by where it really points, so that missing ringtones are noticed and others are not wrongly reported missing. Null and ordinary paths keep their present answers.

Three public checks decide what a ringtone string refers to: isSDCardFile, isRingtoneExist and isSysRingFile. All of them work on raw text, and the text tests are looser or narrower than the question being asked. isRingtoneExist depends on isSDCardFile, so an error in the latter turns into a wrong answer about whether a ringtone is still there.

The first fault is the prefix test in isSDCardFile. It lower-cases both strings and calls startsWith with the bare storage root, which has no separator at its end. If the root is "/mnt/sdcard", then "/mnt/sdcard2/ring/a.mp3" passes, because the characters match up to the "2". isRingtoneExist then looks on disk, and when that other location is not mounted it returns false. Its own comment says that paths outside external storage count as existing, so the result contradicts the stated rule.

The second fault concerns file URIs. The parameter of isRingtoneExist is called uriPath, yet "file:///mnt/sdcard/ring/a.mp3" does not start with "/mnt/sdcard", so isSDCardFile says false and isExist keeps its initial true. Deleting the file changes nothing. Loosening the prefix test alone would not be enough, because the method hands the same raw string to new File, and a File built from URI text does not point at the ringtone. The string has to become a local path before both steps.

The third fault is in isSysRingFile, which looks for "content:/" with indexOf and accepts any position. A scheme only means something at the start of a string. "/mnt/sdcard/content:/a.mp3" is an odd name but a plain path, and today it is reported as a system ringtone. The ringtone tab uses this answer in an else-if to choose how it handles a file path, so a wrong true probably sends a user's own file down the wrong branch.

For the storage test I compare whole path components by giving both sides a trailing separator through makeSureFilePath, which already does that job in this class. With root "/mnt/sdcard", the comparison becomes "/mnt/sdcard2/ring/a.mp3/" against "/mnt/sdcard/", which fails at the "2". The ordinary "/mnt/sdcard/ring/a.mp3" still passes. Terminating the path as well as the root matters for one case: the root passed on its own, "/mnt/sdcard", is accepted today and stays accepted, whereas terminating only the root would reject it.

For file URIs I add a small private conversion that both isSDCardFile and isRingtoneExist use. It recognises "file:/" at the start, which covers the forms with one slash and with three, and takes the path from android.net.Uri. Cutting the prefix off by hand would be shorter, but it would leave escapes in place: "file:///mnt/sdcard/my%20ring.mp3" has to become "/mnt/sdcard/my ring.mp3" or the disk check would look for a name that does not exist. Anything else, including null and content URIs, comes back unchanged. isSDCardFile converts again when isRingtoneExist has already done so, but a converted path begins with a slash and not with "file:/", so the second pass has no effect.

Decoding has a cost that I accept. A string built by gluing "file://" onto an unescaped name containing "%" or "#" is not a proper URI, and the path taken from it may differ from the real name. Such a string always counted as existing before and could now be reported missing. Guessing whether a URI was escaped would make the answer ambiguous for correct ones, so I follow the URI rules. Whether any stored ringtone has that shape still has to be checked.

The comparisons ignore case today, and I keep that with regionMatches instead of lower-casing. It compares in place and does not depend on the default locale, while toLowerCase with no argument does: under Turkish rules a capital "I" becomes a dotless letter, so two spellings of the same root could stop matching. Both the storage test and the two scheme tests go through one private helper, so "CONTENT:/" at the start is still accepted.

Taking one missing file through isRingtoneExist shows the difference. For "file:///mnt/sdcard/ring/a.mp3" the present lines never reach the disk and return true. With the conversion the path is "/mnt/sdcard/ring/a.mp3", the storage test passes, isFile is false, and the result is false. If the file is there, both give true. For a missing "/mnt/sdcard2/ring/a.mp3" the answer moves the other way, from false to true, in line with the rule for paths outside external storage.

Tests should build their inputs from the storage directory that the environment reports, not from a fixed "/mnt/sdcard". They should pin the root itself, a file below it, a sibling whose name extends the root's, and a differently cased spelling. For file URIs they should cover a present file, a deleted one and a name with an escaped space. For isSysRingFile, a leading content URI must stay true and one buried inside a path must be false. Null keeps its answers: false from the two location checks and true from isRingtoneExist.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -34,6 +35,10 @@
 
     private static final String SEPARATOR = File.separator;
 
+    // How the two kinds of ringtone URI begin; both are compared without regard to case.
+    private static final String FILE_URI_PREFIX = "file:/";
+    private static final String CONTENT_URI_PREFIX = "content:/";
+
     /**
      * Reads the system's 12/24-hour choice for this context.
      */
@@ -129,17 +134,17 @@
     /**
      * 根据路径获取是否为sdcard上的文件
      *
-     * @param fileFullName 文件路径
+     * @param fileFullName 文件路径或file URI
      * @return true表示这是一个sdcard上的文件，否则返回false
      */
     public static boolean isSDCardFile(String fileFullName) {
         boolean ret = false;
-        if (fileFullName == null) {
-            ret = false;
-        } else {
-            // Both sides are lower-cased, so the prefix test ignores case.
-            String sdcardRoot = Environment.getExternalStorageDirectory().toString().toLowerCase();
-            ret = fileFullName.toLowerCase().startsWith(sdcardRoot);
+        // Both sides end with the separator, so "/mnt/sdcard2/a.mp3" is not taken for a file under
+        // "/mnt/sdcard", while the root itself still counts. The prefix test ignores case.
+        String path = makeSureFilePath(toLocalPath(fileFullName));
+        if (path != null) {
+            String sdcardRoot = makeSureFilePath(Environment.getExternalStorageDirectory().toString());
+            ret = startsWithIgnoreCase(path, sdcardRoot);
         }
         return ret;
     }
@@ -147,16 +152,18 @@
     /**
      * 判断铃声在SD卡的路径是否存在
      *
-     * @param uriPath 铃声路径
+     * @param uriPath 铃声路径或URI
      * @return true表示铃声路径存在
      */
     public static boolean isRingtoneExist(String uriPath) {
-        // Starts true, so null, content URIs and paths outside external storage all count as
-        // existing; only paths on external storage are checked on disk.
+        // Starts true, so null, content URIs and files outside external storage all count as
+        // existing; only files on external storage, given as a path or as a file URI, are checked
+        // on disk.
         boolean isExist = true;
 
-        if (isSDCardFile(uriPath)) {
-            File file = new File(uriPath);
+        String path = toLocalPath(uriPath);
+        if (isSDCardFile(path)) {
+            File file = new File(path);
             isExist = file.isFile() && file.exists();
         }
 
@@ -172,11 +179,31 @@
     public static boolean isSysRingFile(String uriPath) {
         boolean ret = false;
         if (uriPath != null) {
-            // A case-insensitive substring test, so "content:/" matches anywhere in the string,
-            // not only at the start.
-            ret = uriPath.toLowerCase().indexOf("content:/") > -1;
+            // Only a leading "content:/" counts, in any case; the same text further inside a file
+            // path does not.
+            ret = startsWithIgnoreCase(uriPath, CONTENT_URI_PREFIX);
         }
         return ret;
+    }
+
+    /**
+     * 将file URI转换为本地文件路径
+     *
+     * @param uriPath 文件路径或URI
+     * @return file URI返回解码后的路径，其他内容原样返回
+     */
+    private static String toLocalPath(String uriPath) {
+        String path = uriPath;
+        if (uriPath != null && startsWithIgnoreCase(uriPath, FILE_URI_PREFIX)) {
+            // getPath decodes escapes: "file:///mnt/sdcard/my%20ring.mp3" gives
+            // "/mnt/sdcard/my ring.mp3".
+            path = Uri.parse(uriPath).getPath();
+        }
+        return path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String getFileSizeString(long fileLength) {
